The splash screen always waits three seconds before opening the main screen. The length is fixed in code, so changing it means shipping a new build, even though the app already reads per-build settings from the app_config.xml asset. The splash length should be settable there. When the asset gives no usable value, the splash should keep today's three seconds. The back key is blocked during the splash, so the user cannot cut it short. A careless value must therefore not keep the user waiting on the splash for a long time.

Today `_splashTime` is set once to 3000 and never changes. The wait thread started in `onCreate` loops while `_active` is true and `waited<_splashTime`. It sleeps 100 ms per step, so every launch spends 30 steps, about three seconds, on the splash before `MainActivity` starts. The only outside input the activity reads at startup is the app_config.xml asset. `getCooperatorId` parses it to find the cooperator id for TalkingData. That makes the asset the natural place for a per-build splash length, next to the other per-build setting.

I plan a new optional attribute, `splash_time`, on a `splash` element in the same asset, given in milliseconds. A new method `getSplashTime` parses the asset in the same way `getCooperatorId` does. It uses a `DocumentBuilderFactory`, opens the asset, parses it and closes the stream. It then takes the first `splash` element under the root. `onCreate` assigns the result to `_splashTime` right after the TalkingData init call. That comes before `setContentView` and, more importantly, before `splashThread.start()`, so the thread reads the new value. The field stays `protected int _splashTime` with the same name, so anything that reads it still compiles.

I thought about folding both lookups into one shared parse helper that `getCooperatorId` would also use. I decided against it, because it would change `getCooperatorId`'s behaviour in a corner case. When no `cooperator` element exists, `item(0)` is null and the `getAttribute` call throws. The catch then logs `e.getMessage()` and returns null. A shared helper with a null check would quietly change that path, and the cooperator id is not what this task is about. So `getCooperatorId` stays exactly as it is. The new method parses the asset a second time, which costs little for a small config file read once per launch.

The new method must never make startup worse than today. Every failure falls back to a new constant, `DEFAULT_SPLASH_TIME`, which is 3000, the old literal. The fallback covers a missing asset and an unparsable document. It also covers a missing `splash` element, which I check with `getLength()==0` so no null element is dereferenced. An absent attribute also falls back, since `getAttribute` then returns an empty string, which I treat the same as a blank value after `trim()`. The same goes for a value that `Integer.parseInt` rejects, and for a negative number.

In the catch I log with a fixed prefix, `"splashTime: "+e.getMessage()`, rather than passing the message alone. An exception such as a `NullPointerException` can carry a null message, and the prefix keeps the log argument non-null. The catch returns the default instead of null, because the result is an int.

The upper bound matters because of `onKeyDown`. Back presses return true and are swallowed, so the user has no way out of the splash. A value such as 60000 would hold the user on a static image for a minute. I cap accepted values at a new `MAX_SPLASH_TIME` of 10000, so larger values are cut down to ten seconds rather than rejected. The asset asked for a long splash, so the longest allowed one is the closest honest reading. I put both constants before the field so the initializer reads naturally. I also set the field's initializer to `DEFAULT_SPLASH_TIME`, so the default lives in one place.

Zero is allowed, and it means no wait. With `_splashTime` at 0, the condition `waited<_splashTime` is false from the start, and the loop body never runs. The `finally` block then starts `MainActivity` and finishes at once. Values that are not multiples of 100 behave as the loop already dictates. For 2550, `waited` reaches 2600 before `waited<_splashTime` fails, so the splash lasts 26 steps. I describe this in the field's comment instead of rounding the value myself.

Here are two examples. The asset holds a `splash` element with `splash_time="1500"`. Today the attribute is ignored and the splash runs 30 steps. With the new method, `_splashTime` becomes 1500 and the loop runs 15 steps, about a second and a half. A second asset has `splash_time="abc"`, or no `splash` element at all. Both today and afterwards the splash runs 3000 ms. The first of these takes the `NumberFormatException` path and the second the `getLength()==0` path.

Several comments need mending because they would otherwise become false. The file header says the splash shows "for about three seconds", and it needs to mention the configured length too. The field's Javadoc says the loop "runs 30 times", which only holds for the default. The comment in `onKeyDown` should note that the cap exists because back cannot leave the splash. The wait loop itself, `_active`, the interrupt handling and the TalkingData calls all stay as they are.

For tests, the existing splash test probably launches the activity through the launcher intent with the stock asset. If that asset has no `splash` element, it should still see the three-second behaviour. A new test should probably call `getSplashTime` directly against assets that have a valid value, a value above the cap, a negative value, a non-numeric value, an empty attribute and no `splash` element. It should pin 1500, 10000, 3000, 3000, 3000 and 3000 respectively. It should also check that a value of 0 moves straight on to `MainActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for about three seconds, then opens MainActivity, after starting
+ * Shows a splash layout for about three seconds, or for the splash_time set in the
+ * app_config.xml asset (at most ten seconds), then opens MainActivity, after starting
  * TalkingData analytics with the cooperator id read from the app_config.xml asset. A background
  * thread counts up in 100 ms steps while _active is true, then starts MainActivity and finishes
  * this activity. The back key is swallowed meanwhile, and onResume and onPause report the
@@ -34,15 +35,27 @@
 	
 	protected boolean _active= true;
     /**
-     * Splash length in milliseconds; with 100 ms steps the wait loop runs 30 times.
+     * Splash length used when app_config.xml gives no usable splash_time.
      */
-    protected int _splashTime= 3000;
+    protected static final int DEFAULT_SPLASH_TIME= 3000;
+    /**
+     * Longest splash accepted from app_config.xml; the back key cannot cut the splash short.
+     */
+    protected static final int MAX_SPLASH_TIME= 10000;
+    /**
+     * Splash length in milliseconds. Starts at DEFAULT_SPLASH_TIME (30 steps of 100 ms) and is
+     * replaced in onCreate by getSplashTime before the wait thread starts. The loop counts in
+     * 100 ms steps, so a length that is not a multiple of 100 waits up to the next step.
+     */
+    protected int _splashTime= DEFAULT_SPLASH_TIME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getCooperatorId runs before the layout is set and gives null if the asset cannot be
 		// read.
 		TalkingDataGA.init(this,"YOUR_TALKINGDATA_APP_ID",getCooperatorId());  
+		// Must be read before splashThread starts, since the wait loop uses _splashTime.
+		_splashTime=getSplashTime();
 		setContentView(R.layout.activity_splash);
 		ImageView view=this.findViewById(R.id.splashImage);
 		Thread splashThread = new Thread() {
@@ -91,7 +104,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean flag = true;
-        // Back presses return true so the splash cannot be left; menu presses are logged and also
+        // Back presses return true so the splash cannot be left (which is why the configured
+        // splash length is capped at MAX_SPLASH_TIME); menu presses are logged and also
         // consumed; every other key gets the default handling.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
            // 屏蔽返回键
@@ -102,6 +116,43 @@
         }
         return flag;
     }
+	/**
+	 * Reads the splash length in milliseconds from the splash_time attribute of the first splash
+	 * element in app_config.xml. A missing asset, element or attribute, a value that is not a
+	 * whole number, or a negative value gives DEFAULT_SPLASH_TIME; 0 means no wait, and values
+	 * above MAX_SPLASH_TIME are cut down to it.
+	 */
+	public int getSplashTime(){
+		DocumentBuilderFactory builderfactory=DocumentBuilderFactory.newInstance();
+		try {
+			DocumentBuilder builder=builderfactory.newDocumentBuilder();
+			InputStream xmlStream=getAssets().open("app_config.xml");
+			Document xml=builder.parse(xmlStream);
+			xmlStream.close();
+			Element root=xml.getDocumentElement();
+			NodeList splashList=root.getElementsByTagName("splash");
+			if(splashList.getLength()==0){
+				return DEFAULT_SPLASH_TIME;
+			}
+			Element splash=(Element)splashList.item(0);
+			String value=splash.getAttribute("splash_time").trim();
+			if(value.length()==0){
+				return DEFAULT_SPLASH_TIME;
+			}
+			int splashTime=Integer.parseInt(value);
+			if(splashTime<0){
+				return DEFAULT_SPLASH_TIME;
+			}
+			if(splashTime>MAX_SPLASH_TIME){
+				splashTime=MAX_SPLASH_TIME;
+			}
+			Log.d("test", "splashTime:"+splashTime);
+			return splashTime;
+		}catch (Exception e) {
+			Log.d("test", "splashTime: "+e.getMessage());
+			return DEFAULT_SPLASH_TIME;
+		}
+	}
 public String getCooperatorId(){
 
 
